Paging in the vehicle picker on the waybill detail screen is unreliable. A plate search is shown as if it were an extra page appended to the old list, and it does not reset the page counter. The next "load more" then drops the search text and asks for the page after wherever the unfiltered list had reached. A failed "load more" skips its page for good. A slow answer can land in a list the user has already refreshed or searched. Searches should start a fresh list, later pages should stay within that search, and the end of the list should be respected.

Today the presenter keeps a single `pageNum` for the vehicle dialog. The no-argument `refreshVeh` sets it to 1 and sends an empty map with `isRefresh` true. `loadMoreVeh` pre-increments it and sends only `pageNum` with `isRefresh` false. The search overload `refreshVeh(dialog, vehNo)` sends only `searchWords` and also passes `isRefresh` false. `vehicleList` forwards the result to `mView.refreshVeh` or `mView.loadMoreVeh` according to that flag, and on error calls `mView.onErrorVeh` with the same flag.

That search path is where most of the trouble starts. Because it passes `isRefresh` false, the first page of search results reaches the view's load-more handler and is presumably appended below whatever unfiltered vehicles were already shown. It also leaves `pageNum` alone, and no field stores the search text. Take a user who has loaded the unfiltered list to page 3 and then searches "A123". The request is {searchWords=A123}, and the answer is appended. The next scroll sends {pageNum=4} with no `searchWords`, which is page 4 of the unfiltered list mixed into a search result. The existing comment on that method describes this behaviour accurately, but it is not what a search should do.

The counter also moves forward before the request and never moves back. After a refresh, a load-more asks for page 2. If that call fails, `pageNum` stays at 2, so the retry asks for page 3 and page 2 is never shown. Nothing records that the server has run out of pages either. Once a page comes back empty, every further scroll asks for the next number, and that page is empty too.

There is also an ordering problem. Callbacks capture only `isRefresh` and the dialog. If a load-more is in flight when the user refreshes or searches, the late load-more answer still goes to `mView.loadMoreVeh` and lands in the list that replaced it.

I want the presenter to own the state of "the current vehicle list". That state is the search text it belongs to (null for the unfiltered list), the last page number asked for, whether the end has been reached, and a generation number that rises every time a new list starts. A refresh and a search both start a new list through one private helper. The helper resets `pageNum` to 1, stores the search text, clears the end-of-list flag and returns the incremented generation. The search overload then goes through the refresh route with `isRefresh` true. Its results replace the view's list, and an error in it reaches `onErrorVeh` as a failed refresh, which is the honest description. Only this overload changes for callers. The screen calls the no-argument `refreshVeh` with its dialog, and that call still sends an empty map and still reaches the refresh handler.

`loadMoreVeh` now repeats the stored `searchWords` whenever a search is active, next to the pre-incremented `pageNum`. In the example above, after searching "A123" the next scroll sends {searchWords=A123, pageNum=2}. The unfiltered list is unchanged: after a plain refresh it still sends {pageNum=2}, then {pageNum=3}. The request keys stay `searchWords` and `pageNum`, so the server sees nothing new. It only receives them in combinations that make sense.

The actual request moves into a private method. That method takes the map, the flag, the dialog, the generation the request belongs to, and the page number that `loadMoreVeh` advanced to (0 when no page was advanced). Both callbacks first compare the captured generation with the current one and return silently when it is older. A newer refresh or search is then already on its way, and its own answer or error will reach the view. I considered dropping stale answers only in `onNextStep`. A stale error would then still reach the view, though, and could mark a freshly started list as failed, so both paths check.

On success, an empty or null page marks the list as finished. A refresh sets the flag to whether its first page was empty, and a load-more sets it when its page is empty. The data itself still goes to the view exactly as before, null included, so the view keeps seeing what the server sent. While the flag is set, `loadMoreVeh` does not call the server. It hands the view an empty typed `ArrayList` through `mView.loadMoreVeh`, which is the same shape the server would have returned for a page past the end. The view probably already ends its load-more state for that case. This needs `java.util.ArrayList` imported.

On a load-more failure the page is given back, but only if `pageNum` still equals the page that request advanced to. Suppose two load-mores overlap, asking for pages 2 and 3, and page 2 fails after page 3 was requested. A blind decrement would make the next scroll ask for page 3 again and duplicate it. With the check, the counter is left alone in that case. In the normal single-request case the rollback works: after a refresh, a load-more for page 2 fails, `pageNum` returns to 1, and the next scroll asks for page 2 again instead of page 3.

The public `vehicleList(map, isRefresh, dialog)` keeps its signature and delegates with the current generation and page 0. Anything calling it directly still gets results routed by the flag. It is dropped only if a newer list has started since, and it never moves `pageNum`. I considered giving it no bookkeeping at all, but an answer for an outdated list is just as wrong there.

I also add a small public `hasMoreVeh()` that returns the inverse of the end-of-list flag. The dialog can then stop offering load-more once the end is known, without guessing from list sizes. It changes nothing for existing callers.

I thought about sending an explicit `pageNum` of 1 on refresh, or a page size so that "short page" could mean "last page". Both would change what the server receives, and the page size it uses is unknown, so the end is detected only by an empty page. A search with a null plate text still puts `searchWords` null into the first map as today. Because the stored text is then null, later pages omit the key, which matches an unfiltered list.

The comments need mending. The comment on the search overload describes search results going to the load-more handler. The `pageNum` comment says only the no-argument refresh resets it. The pre-increment comment in `loadMoreVeh` mentions only a refresh. All three become false and get rewritten to describe the new paging.

A test with a fake view and a stubbed model should pin several things down. A search after paging sends only `searchWords`, reaches `refreshVeh`, and the following load-more sends both keys with page 2. A failed load-more is retried with the same page number. An empty page makes the next `loadMoreVeh` answer locally with an empty list and no request. A load-more answer that arrives after a refresh has started never reaches the view.

@@ -3,9 +3,11 @@
  * BaseApi.CallBack tied to the held activity, then forwards the result to the WaybillDetailView.
  * The calls that change a waybill's state (cancel, agree to cancel, pay, confirm, continue
  * loading, price calculation, completion) also post WaybillRefreshEvent on EventBus so other
- * subscribers reload. Vehicle selection is paged: pageNum is shared by refreshVeh and loadMoreVeh,
- * and vehicleList routes results to the view's refresh or load-more handler according to the
- * isRefresh flag.
+ * subscribers reload. Vehicle selection is paged: a refresh or a plate search starts a new list at
+ * page 1 and hands it to the view's refresh handler, and loadMoreVeh asks for the following page of
+ * that same list, repeating the search text. An empty page marks the list as exhausted, a failed
+ * load-more gives its page number back, and answers that arrive after a newer refresh or search are
+ * dropped so they cannot mix into the list that replaced them.
  */
 package com.elvolio.carrier.carowner.ui.bill.presenter;
 
@@ -29,6 +31,7 @@
 import com.elvolio.carrier.resp.RespWaybillDetail;
 import com.elvolio.carrier.utils.SP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,26 @@
     private Activity activity;
     private static final String TAG = "PresenterOrderDetail";
     /**
-     * Current page of the vehicle list. The no-argument refreshVeh resets it to 1, and loadMoreVeh
-     * advances it before each request.
+     * Last page of the vehicle list that was asked for. Both refreshVeh methods reset it to 1,
+     * loadMoreVeh advances it before each request, and a load-more that fails moves it back so the
+     * same page is asked for again next time.
      */
     private int pageNum = 1;
+    /**
+     * Plate text of the search the current vehicle list belongs to, or null for the unfiltered
+     * list. Load-more requests repeat it so later pages stay inside the same search.
+     */
+    private String vehSearchWords;
+    /**
+     * Set when a page comes back empty. Until the next refresh or search, loadMoreVeh answers the
+     * view with an empty page itself instead of asking the server again.
+     */
+    private boolean vehNoMore = false;
+    /**
+     * Raised by every refresh and search. Callbacks remember the value they were started with, and
+     * an answer carrying an older value belongs to a list that has already been replaced.
+     */
+    private int vehListGeneration = 0;
 
     public PresenterOrderDetail(WaybillDetailView mView,Activity activity) {
         this.mView = mView;
@@ -216,12 +235,35 @@
 
     /**
      * isRefresh chooses which view handler receives the list. The dialog is passed along so the
-     * view can update it.
+     * view can update it. A request made directly through this method belongs to the current
+     * vehicle list but does not move pageNum.
      */
     public void vehicleList(Map<String,Object> map, final boolean isRefresh, final SelectCarVehExDialog alertDialog) {
+        requestVehicles(map,isRefresh,alertDialog,vehListGeneration,0);
+    }
+
+    /**
+     * Sends one vehicle-list request. generation is the value of vehListGeneration the request
+     * belongs to; requestedPage is the page loadMoreVeh advanced pageNum to for it, or 0 when the
+     * request did not move pageNum.
+     */
+    private void requestVehicles(Map<String,Object> map, final boolean isRefresh,
+                                 final SelectCarVehExDialog alertDialog, final int generation,
+                                 final int requestedPage) {
         AppModel.getInstance(true).vehicleList(map, new BaseApi.CallBack<List<RespCarInfo.ItemListBean>>(activity) {
             @Override
             public void onNextStep(List<RespCarInfo.ItemListBean> data, String msg, int code) {
+                if (generation != vehListGeneration) {
+                    // A newer refresh or search has replaced this list; its own answer will reach
+                    // the view instead.
+                    return;
+                }
+                boolean empty = data == null || data.isEmpty();
+                if (isRefresh) {
+                    vehNoMore = empty;
+                } else if (empty) {
+                    vehNoMore = true;
+                }
                 if (isRefresh) {
                     mView.refreshVeh(data,alertDialog);
                 }else {
@@ -231,6 +273,14 @@
 
             @Override
             public void onErrorStep(Throwable e) {
+                if (generation != vehListGeneration) {
+                    return;
+                }
+                // The page was never delivered, so the next load-more asks for it again. When a
+                // later load-more has already moved pageNum on, it is left alone to avoid repeats.
+                if (requestedPage > 0 && pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
+                }
                 // Errors carry the same flag and dialog, so the view can tell whether a refresh or
                 // a load-more failed.
                 mView.onErrorVeh(isRefresh,alertDialog);
@@ -240,27 +290,56 @@
 
 
     public void refreshVeh(SelectCarVehExDialog vehExDialog) {
-        // Resetting first makes later loadMoreVeh calls count from 1. The empty map sends no
-        // pageNum key.
+        // Starts the unfiltered list again, so later loadMoreVeh calls count from 1. The empty map
+        // sends no pageNum key.
+        int generation = startVehList(null);
+        requestVehicles(new HashMap<>(),true,vehExDialog,generation,0);
+    }
+
+    public void refreshVeh(SelectCarVehExDialog vehExDialog,String vehNo) {
+        Map<String,Object> map = new HashMap<>();
+        // A search sends the plate text as searchWords with no pageNum and starts a new list at
+        // page 1. Its results replace what the view shows, and later load-more calls repeat the
+        // same searchWords.
+        map.put("searchWords",vehNo);
+        int generation = startVehList(vehNo);
+        requestVehicles(map,true,vehExDialog,generation,0);
+    }
+
+    /**
+     * Forgets the paging state of the current vehicle list and begins a new one for searchWords
+     * (null for no search). Returns the generation the new list's requests belong to.
+     */
+    private int startVehList(String searchWords) {
         pageNum = 1;
-        vehicleList(new HashMap<>(),true,vehExDialog);
-    }
-
-    public void refreshVeh(SelectCarVehExDialog vehExDialog,String vehNo) {
-        Map<String,Object> map = new HashMap<>();
-        // A search sends the plate text as searchWords with no pageNum and passes isRefresh false.
-        // Its results therefore go to the view's loadMoreVeh, and pageNum is left as it is.
-        map.put("searchWords",vehNo);
-        vehicleList(map,false,vehExDialog);
+        vehSearchWords = searchWords;
+        vehNoMore = false;
+        return ++vehListGeneration;
     }
 
 
     public void loadMoreVeh(SelectCarVehExDialog vehExDialog) {
-        Map<String,Object> map = new HashMap<>();
-        // This is a pre-increment: after a refresh (pageNum 1), the first call requests page 2 and
-        // the next requests page 3. The counter moves even if the request later fails.
+        if (vehNoMore) {
+            // The last page has already been seen; answer with an empty page as the server would.
+            mView.loadMoreVeh(new ArrayList<RespCarInfo.ItemListBean>(),vehExDialog);
+            return;
+        }
+        Map<String,Object> map = new HashMap<>();
+        if (vehSearchWords != null) {
+            map.put("searchWords",vehSearchWords);
+        }
+        // This is a pre-increment: after a refresh or search (pageNum 1), the first call requests
+        // page 2 and the next requests page 3. A failed request gives its page back.
         map.put("pageNum",++pageNum);
-        vehicleList(map,false,vehExDialog);
+        requestVehicles(map,false,vehExDialog,vehListGeneration,pageNum);
+    }
+
+    /**
+     * Whether the current vehicle list may still have further pages. False once a page has come
+     * back empty; the next refresh or search makes it true again.
+     */
+    public boolean hasMoreVeh() {
+        return !vehNoMore;
     }
 
     public void requestPrivacyNumber(Map<String, Object> map) {
